IconLabelLayoutBinding is handed the icon, subtitle and title views when it is built, but keeps only the root. A screen that wants to put anything into the label has to search the root for the same views again. Make the three views reachable from the binding, and let callers fill the whole label in one go, or change just the icon or the subtitle later. A label without an icon or without a subtitle should not leave a gap, and the missing part should come back once it is supplied. Existing members must keep working as they do.

The constructor of IconLabelLayoutBinding takes four arguments: rootView, ivIcon, tvSubtitle and tvTitle. Its body assigns only rootView, and rootView is the only field declared above it. The other three references are gone as soon as the constructor returns. The header comment says that bind checks for the icon and both text views and throws if one is absent, so the class does the work of finding them and then offers nothing from it except getRoot.

That makes the binding awkward to use for its own purpose. A caller who wants to set the title must take getRoot, which is typed as a plain View, and look the views up by id a second time with the right types. This loses exactly what a binding is for, namely typed references that are already known to be present. The first part of the remedy is therefore to store the three arguments in public final fields with the NonNull annotation, in the same form rootView already has. The names come from the constructor parameters, so nobody has to learn new ones.

Fields alone would still leave every caller to write the same few lines for filling the label, and to decide separately what a label without a subtitle looks like. The views form one unit, an icon with two lines of text, so I want the binding to offer that unit directly. A setLabel method takes an icon resource, a title and a subtitle. The title is required, since a label without one makes little sense, while the icon and the subtitle are optional.

For the optional parts I prefer GONE to INVISIBLE. An invisible view still takes up its room, so a label with a title only would keep an empty line where the subtitle belongs. The visibility has to be set in both directions on each call: if I only ever hid the subtitle, a label first filled without one and later given one would carry the text but never show it. The same holds for the icon, which uses 0 as its value for nothing, in line with what setImageResource accepts for clearing an image.

Two examples make this concrete. Suppose a caller has the values 0, "Speed" and null. Today the binding has no member that accepts them, and the caller can only reach rootView. With the new method ivIcon is cleared and becomes GONE, tvTitle reads "Speed", and tvSubtitle has empty text and is GONE. If the same binding then gets a real drawable id, "Speed" and "Level 2", both optional views return to VISIBLE, and the subtitle reads "Level 2".

The icon and the subtitle also deserve methods of their own, because a status line may change while the title stays put. setLabel calls setIcon and setSubtitle, so the rule for hiding exists once for each view and cannot drift between the full and the partial update. I leave out a matching method for the title: it has no rule attached, and tvTitle.setText through the new field does the job. An empty string counts as no subtitle just like null, but text made only of spaces is still shown, since trimming is a decision for whoever supplies the text.

One limit needs care. The header says that the layout's children go straight into the parent and that the parent itself is then handed to bind. If two labels are inflated into the same parent, the ids occur twice, and a lookup by id from that parent probably returns the first label's views both times. Until now that hardly mattered, because the views were dropped. Now it does, so the header comment should state that each label needs a parent of its own. Changing how the lookup works would touch which view acts as the root, and I do not want to alter that here.

For existing code nothing is taken away. The constructor keeps its parameters and their order, rootView stays a public final field, and getRoot returns it as before. Neither construction nor getRoot sets any text or visibility, so a label that is never filled through the new methods looks just as its layout defines it. The only new imports are DrawableRes and Nullable, from the same annotation package as NonNull.

A test should build a binding around real views and check that each field is the very instance passed in, with the two text views not swapped, since both are TextView and the compiler would accept a mix-up. It should then fill the label without icon and subtitle, check for GONE on both, fill it again with both present and check for VISIBLE. A separate call to setSubtitle with an empty string should hide only tvSubtitle and leave ivIcon and tvTitle untouched.

@@ -4,6 +4,10 @@
  * parent and then hands the parent to bind. bind checks, in a fixed order, that the icon and both
  * text views are present and throws if one is not. getRoot returns the view that bind was given,
  * which after inflate is the parent itself.
+ *
+ * The icon and the text views are kept as fields, and setLabel fills them together. The views are
+ * looked up by id from the root, so each label needs a parent of its own: with two labels in one
+ * parent the ids would no longer be unique.
  */
 package ru.cyvatix.base.databinding;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.cyvatix.base.R;
@@ -21,16 +27,47 @@
 public final class IconLabelLayoutBinding implements ViewBinding {
     @NonNull
     public final View rootView;
+    @NonNull
+    public final ImageView ivIcon;
+    @NonNull
+    public final TextView tvSubtitle;
+    @NonNull
+    public final TextView tvTitle;
 
     public IconLabelLayoutBinding(@NonNull View rootView, @NonNull ImageView ivIcon,
             @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivIcon = ivIcon;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Fills the whole label. The icon and the subtitle are optional, see setIcon and setSubtitle.
+    public void setLabel(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        tvTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    // Shows the given drawable, or with 0 clears the icon and gives its space to the text.
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the given text as the second line. Null or empty text removes the line, so that no gap
+    // stays next to the title; a later call with text brings it back.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean absent = subtitle == null || subtitle.length() == 0;
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(absent ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
